The splash tests check the update dialog, the offline sheet and the app lock only for somebody who is not logged in. A stored session is tried only on the plain path with nothing in the way. A splash that sent a logged-in user to Login after unlocking or reconnecting, or let them slip past a required update, would pass every test. Please cover a stored session for each of the three: nothing may open while it is held, and Home must open once the hold is over. The existing checks must all stay as strict as they are.

The splash makes two kinds of decision: whether it may move on at all, and where it goes when it does. The tests cover the first well, with three situations that hold it back: a newer server version, no network, and the app lock. They cover the second thinly. Home is expected in only one place, loggedInGoesHome, where nothing holds the splash.

In the offline and app lock tests the final expectation is LoginActivity, and neither stores a session first. The update test ends without reaching a next screen, since its dialog keeps navigation blocked. So the combination of a stored session with a hold is never tried, although it is probably the commonest one in real use: most people who open the app are already logged in.

A concrete case shows the gap. Suppose the success callback of the biometric prompt started LoginActivity unconditionally. With the present checks, loggedInGoesHome sees no prompt and gets HomePageNewActivity, while appLockAsksDeviceCredentialFirst expects LoginActivity and gets it. Both pass. With a session stored and the lock on, the new check expects HomePageNewActivity, receives LoginActivity and fails, which is the result I want.

The opposite mistake matters as well. If the splash looked at the session before the server version, a logged-in user would go straight to Home while the server asks for version 17. The current update test cannot notice, because without a session there is no shortcut to take. A session plus a version code of 17, followed by five seconds in which nothing may start, pins that down.

I add three cases, one per hold, and do not put a session into the existing tests. Converting those would simply move the blind spot: Login after reconnecting or unlocking would then go unchecked. Keeping both variants side by side means each destination is tested after the offline sheet and after the prompt, and a failure tells from its name which variant broke.

A single parameterised test over all the holds is another option, but the holds end in different ways: the network returns, a prompt succeeds, or the server's version goes back down. Folding that into one method would need a branch for each, and the reader would have to work out which one ran. Three short methods read better and match how the class is already written.

The new cases would repeat a good deal of setup, so I pull out the parts that are the same each time. Storing a session has a trap: login leaves its own Home intent recorded, and if that is not discarded the next assertion reads it and passes without the splash having done anything. Today one comment and one bare started() call guard against this. With four users of the pattern it belongs in one place, storeSession, along with its explanation.

The quiet wait is the second shared piece. Three tests let the main looper run five seconds and then check that started() returns null. assertHeld does both steps, so nobody can wait and forget to look. The duration stays at five seconds, and the null check reads the application shadow directly as before. In the offline test the sheet is now examined after the null check, not before it. Both checks remain, and neither affects the other as far as I can tell, because started() only consumes a recorded intent.

assertOpens holds the comparison of the started component's class name with the expected one, still through Host.nextStarted(), since the start may come later than the call. lockApp gathers the three settings the app lock needs: the stored preference, a secure keyguard and a biometric manager that can authenticate. I leave the waits for the prompt as they are, because a one-line condition gains little from another name.

Order matters inside the new cases. The session has to be stored before the network is cut, since logging in probably needs the backend. It also comes before the lock is switched on, so that the login step cannot meet a prompt or overwrite the preference. For the update case the session is likewise stored first, and only then is the version raised, so the raised version lasts no longer than the splash needs it.

The raised version lives on the server and outlasts the test, so the new update case needs the same finally protection as the existing one: 17 goes in just before the try, and 16 is restored whatever happens. After that the splash is opened anew and must go Home. I put this step after the finally block on purpose, because 16 has to be in place before the second launch. The first splash may still react to the connectivity signal that launch() sends, but either one has to choose Home, so the expected class is the same.

For the offline case I keep both halves of the existing check. While no active network is reported the sheet must be showing and nothing may start. After the saved NetworkInfo is put back and Host.online() is called, HomePageNewActivity must start and the sheet must be closed. The only difference from the Login variant is the stored session, so a failure in one of the pair points at how the session is treated.

For the app lock case I wait for the prompt, then let five seconds pass before authenticating. That wait is not decoration: without it, a splash that showed the prompt and started Home a moment later would look correct, because the Home intent would be there when the assertion after the successful unlock came to read it. The cancelled prompt and its "User unauthorized!" toast stay covered by the existing test, so I do not repeat them with a session.

What remains to be confirmed is that the splash really behaves this way in all three cases. I expect it does, because holding first and choosing the destination afterwards is the natural order, but these checks depend on that activity and on the session helper, so they have to be run against both. If one fails, the splash should be looked at before the expectation is changed. The comment at the top of the class also gets a sentence about stored sessions, since it otherwise describes the lock as leading only to Login.

@@ -2,7 +2,8 @@
  * Launches the splash screen in different states and checks where it leads: a stored session goes
  * to Home, a server version above the app's shows a blocking update dialog, no network keeps an
  * offline sheet up until connectivity returns, and with the app lock on the prompt must succeed
- * before Login starts. launch() calls Host.online() and then builds the activity. started() reads
+ * before Login starts. Each hold is also checked with a stored session, which must lead to Home
+ * once the hold ends. launch() calls Host.online() and then builds the activity. started() reads
  * the next started intent directly from the application shadow, while Host.nextStarted() is used
  * where the start may come later.
  */
@@ -56,14 +57,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedInGoesHome() throws Exception {
+    private void storeSession() throws Exception {
         Session.login();
         // Login leaves its Home intent recorded; started() discards it so that the intent checked
         // next comes from the splash.
         started();
+    }
+
+    /** Lets five seconds of looper time pass and checks that nothing has been started. */
+    private void assertHeld() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started());
+    }
+
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    private void lockApp() {
+        new PreferenceManager(app).setSystemLockSetting(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    @Test
+    public void loggedInGoesHome() throws Exception {
+        storeSession();
         launch();
-        assertEquals(HomePageNewActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(HomePageNewActivity.class);
     }
 
     @Test
@@ -77,8 +98,7 @@
             assertEquals("17", ((TextView) splash.getAppUpdateDialog().findViewById(R.id.updateVersion)).getText().toString());
             // Five seconds of looper time pass with nothing started, because the update dialog
             // holds navigation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(started());
+            assertHeld();
             splash.getAppUpdateDialog().findViewById(R.id.btnUpdate).performClick();
             // The update button opens the market details URI for the app's package.
             assertEquals("market://details?id=com.rentania.hrmilestone", started().getDataString());
@@ -90,6 +110,22 @@
     }
 
     @Test
+    public void updateHoldsStoredSessionToo() throws Exception {
+        storeSession();
+        HomeTest.post("version_controller.php", "setVersion=1&version_code=17");
+        try {
+            SplashScreenNewActivity splash = launch();
+            assertTrue(Host.waitUntil(() -> splash.getAppUpdateDialog().isShowing()));
+            assertHeld();
+        } finally {
+            HomeTest.post("version_controller.php", "setVersion=1&version_code=16");
+        }
+        // Opened anew with no update pending, the splash takes the same session Home.
+        launch();
+        assertOpens(HomePageNewActivity.class);
+    }
+
+    @Test
     public void offlineSheetStaysUntilNetworkReturns() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be restored, and then no active network is
@@ -97,15 +133,30 @@
         NetworkInfo up = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenNewActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds offline the sheet is still showing and nothing has been started.
+        assertHeld();
         assertTrue(splash.getDialog().isShowing());
-        assertNull(started());
         shadowOf(cm).setActiveNetworkInfo(up);
         Host.online();
         // Once the network and the host are back, the splash moves on to Login and the offline
         // sheet closes.
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+        assertFalse(splash.getDialog().isShowing());
+    }
+
+    @Test
+    public void networkReturnTakesStoredSessionHome() throws Exception {
+        // The session is stored while the network is still up; only the splash meets it offline.
+        storeSession();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenNewActivity splash = launch();
+        assertHeld();
+        assertTrue(splash.getDialog().isShowing());
+        shadowOf(cm).setActiveNetworkInfo(up);
+        Host.online();
+        assertOpens(HomePageNewActivity.class);
         assertFalse(splash.getDialog().isShowing());
     }
 
@@ -113,16 +164,13 @@
     public void appLockAsksDeviceCredentialFirst() {
         // The app lock is stored as on, and a secure keyguard and a biometric manager able to
         // authenticate are set, before the splash opens.
-        new PreferenceManager(app).setSystemLockSetting(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        lockApp();
         launch();
         assertTrue(Host.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A cancelled prompt starts nothing even after five seconds and shows the "User
         // unauthorized!" toast.
-        assertNull(started());
+        assertHeld();
         assertTrue(Session.toasts().contains("User unauthorized!"));
 
         ShadowBiometricPrompt.reset();
@@ -132,6 +180,18 @@
         assertNull(started());
         // Success at the second prompt is what lets the splash start Login.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void unlockTakesStoredSessionHome() throws Exception {
+        storeSession();
+        lockApp();
+        launch();
+        assertTrue(Host.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        // The session alone does not get past the open prompt.
+        assertHeld();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertOpens(HomePageNewActivity.class);
     }
 }
